The language picker loads its list and the saved selection only once, when the view model is built. If that load fails or comes back empty, the screen falls back to the built-in four languages and stays there, with no way to try again short of recreating the view model. Screens should be able to ask for a fresh load, for example from a retry action, that runs the same two loaders again under the same rules: the built-in list is still the fallback, and nothing keeps running once the view model is cleared.

Today the constructor sets up the state with the built-in list, no selected code and loading set to true. It then builds two `LanguageLoader` instances, with last arguments 0 and 1, and hands each to `CoroutineLauncher.launch` in `viewModelScope`. That is the only place loaders are started. After they report, nothing in the class can start them again. A load that came back empty leaves the built-in list on screen through StateCollector's fallback. A load that failed leaves whatever the state held last. Neither case offers a retry.

The smallest way to give screens a retry is to move the launch code out of the constructor into one private method. The constructor calls it, and a new public `reload()` calls it as well. Each call builds fresh `LanguageLoader` objects, because a loader instance belongs to the coroutine it was launched for and should not be handed to a second launch. The arguments stay as they are: the view model, null, then 0 or 1, with 3 as the launch flags. A reload therefore does exactly what construction does, and the results still reach the state through the same collector with the same empty-list fallback.

The constructor could keep its own copy of the launch lines and `reload()` could have another. That would let the two drift apart, for example if a third loader kind appears, so one shared method is better. I also thought about letting `reload()` first set the state back to loading. Building a new `LanguageViewState` from this class would mean passing a selected code. The only values I can pass without reading the current state are the built-in list and null, and null would wipe the selection the user already made until the second loader, which probably reads the saved choice, reports again. So `reload()` leaves the state alone, and the screen keeps showing the current content until a loader writes. A screen that wants a spinner can show its own while it waits.

Cancellation stays as it is. Both loaders are still launched into `viewModelScope`. Once the view model is cleared, that scope is cancelled, so a late `reload()` call should start nothing that outlives it. I add no guard of my own for that case, since the scope already covers it.

Overlapping calls are the main edge case. If a screen calls `reload()` twice in a row, four loaders run side by side, and each writes the state when it finishes. The last writer wins. Since every loader of a given kind reads the same sources, the end state should match a single reload, just with extra work. I accept that rather than tracking jobs, because the return value of `CoroutineLauncher.launch` is not used anywhere in this class, and I would rather not rely on its type.

Take an example where the first list load yields an empty list. Today the state shows the four built-in languages, English, Español, Português (Brasil) and Bahasa Indonesia, and it stays that way for the life of the view model. With the new method, a retry calls `reload()`, and the two loaders run again. If the list source now returns, say, six languages, StateCollector writes those six. If it is still empty, the built-in four remain, exactly as before.

In a second case, the view model is built, the loaders report, and nobody calls `reload()`. The launch order, arguments and scope are unchanged, so the observable behaviour is the same as now. Callers such as `selectLanguage` and the DI setup are unaffected, and the public fields `state`, `stateFlow`, `languages`, `repository` and `preferences` keep their names and types.

A few comments have to follow the code. The file header says the loaders start on construction, and the class comment describes what screens read. Both should mention that a fresh load can be requested. The constructor comment about the two loaders moves with the launch code into the new private method. The constructor keeps the remark that launching happens only after every field is set, since that is still why the call stands last.

A test should build the view model with repository fakes whose first list load is empty. It should check that the state holds the built-in list, then make the fake return a non-empty list, call `reload()`, and assert that the state now carries the fetched list. A second test should call `reload()` after the selected code is known and check that the selection is not reset to null while the loaders run.

@@ -1,6 +1,7 @@
 /*
  * Holds the language picker's state: a built-in list of four languages, plus a state flow exposed
- * read-only. Two loader coroutines start on construction. Their results reach the state through
+ * read-only. Two loader coroutines start on construction and can be started again through reload,
+ * for example when a screen offers a retry. Their results reach the state through
  * StateCollector kind 0, which falls back to the built-in list whenever the list it would show is
  * empty.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The mutable state is public so StateCollector can write it, while screens read the read-only
- * view from getUiState.
+ * view from getUiState and can ask for a fresh load through reload.
  */
 public final class LanguageViewModel extends ViewModel {
     public final StateFactory repository;
@@ -55,13 +56,8 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new LanguageViewState(list, null, true));
         this.state = mutableStateFlow;
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlow);
-        // The two loaders differ only in their last argument, 0 and 1. Both run in viewModelScope,
-        // so they are cancelled when the view model is cleared, and they are launched only after
-        // every field is set.
-        LanguageLoader loader = new LanguageLoader(this, null, 0);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, loader, 3);
-        LanguageLoader loader2 = new LanguageLoader(this, null, 1);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, loader2, 3);
+        // The loaders are launched only after every field is set.
+        startLoaders();
     }
 
     /** The list screen's state: the languages, the selected code and whether the list is loading. */
@@ -69,8 +65,30 @@
         return this.stateFlow;
     }
 
+    /**
+     * Runs both loaders again, as on construction. The current state stays on screen until a
+     * loader reports, so a selected language is kept, and an empty result still falls back to the
+     * built-in list. Once the view model is cleared its scope is cancelled, so the loaders no
+     * longer run. Overlapping calls each write the state when they finish; the last one wins.
+     */
+    public final void reload() {
+        startLoaders();
+    }
+
     /** Selects a language as a row of the list does (UpdateLocaleAction), with nothing to run after. */
     public final void selectLanguage(Language language) {
         new UpdateLocaleAction(this, language, () -> core.UnitValue.INSTANCE).invoke();
     }
+
+    /**
+     * Launches the two loaders, which differ only in their last argument, 0 and 1. Both run in
+     * viewModelScope, so they are cancelled when the view model is cleared. Each call builds fresh
+     * loaders, since a loader instance belongs to the coroutine it was launched for.
+     */
+    private void startLoaders() {
+        LanguageLoader loader = new LanguageLoader(this, null, 0);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, loader, 3);
+        LanguageLoader loader2 = new LanguageLoader(this, null, 1);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, loader2, 3);
+    }
 }
